Calling next() on the section iterator after it is exhausted quietly returns an empty group instead of failing as Java's Iterator contract requires. Callers that call next() without checking hasNext() get a bogus empty section. An exhausted iterator should throw NoSuchElementException.

next() always scans items for the first entry with non-empty optionsDramevioDocuments and then splits on the resulting index. When items is empty, the scan ends at once with index set to -1. The final branch then returns items.subList(0, 0), an empty list, and reassigns items to v_2.a. Nothing stops this, so a caller that keeps calling next() past the end gets an empty group on every call. Iterator.next() is supposed to throw NoSuchElementException when there is no next element. An empty group is also never a legitimate result of this iterator: every non-empty items yields at least one entry.

The fix is a check at the top of next() that throws when items is empty, before the scan starts. It uses the same emptiness test hasNext() uses, so the two methods agree. I considered handling it inside the index == -1 branch instead. That branch is also the normal way iteration ends on a trailing run of option-less entries, so mixing the two cases there would obscure both. Checking first keeps the splitting logic unchanged for every non-empty input. The class header says iteration ends when items becomes empty, so I extend that sentence to state what next() does afterwards. That sentence sits a few lines above the imports, with only the package line between, so the header and the new java.util.NoSuchElementException import go in one place.

Take items [D], where D has no options. Today the first next() returns [D] and sets items to v_2.a, which is probably an empty list since hasNext() relies on it. A second next() then returns an empty list and reassigns v_2.a again. With the check, the first call still returns [D], and the second throws NoSuchElementException. If items starts out as an empty list, the very first next() now throws instead of returning []. If items was never set, next() still fails with a NullPointerException, only now from the new check instead of from iterator().

A test should cover [A, B, C, D] with only C having options. It should yield [A, B], then [C], then [D], after which hasNext() is false and next() throws. A second test should show that an iterator over an empty list throws on the first next().

@@ -2,12 +2,14 @@
  * Iterator that splits a list of OptionsDramevioContratUI into consecutive groups, taking a group
  * off the front of items on each call. items has no initial value and must be set before the first
  * call. Each returned group and each new items value is a subList view over the original list.
- * Iteration ends when items becomes empty.
+ * Iteration ends when items becomes empty; calling next after that throws
+ * NoSuchElementException.
  */
 package app.documentscreen;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ud.t_2;
 import ud.v_2;
@@ -30,6 +32,11 @@
     // Entries without options are grouped together; an entry with options forms a group of its own.
     @Override
     public final List<OptionsDramevioContratUI> next() {
+        // An exhausted iterator must fail instead of handing out an empty group.
+        if (this.items.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+
         // Index of the first entry with options, or -1 if there is none.
         int index = 0;
 
